Search history only grows when a query is typed. Opening a hot word leaves no trace, and reopening a history word does not make it recent. Typing the same query again in the same category lists it twice and can push out a different, older word. A blank query also reveals the history area before it is rejected, even when there is nothing to show. Every search that opens a result screen should be remembered, on screen and in storage, once per word and category, newest last, still at most ten. Blank queries and unknown categories should leave the history alone.

The screen has three ways to reach a result page: typing a query, tapping a hot word and tapping a history word. Only the typed path touches the history. Both tag listeners build an Intent, put the title in it, switch on the tag's type and start a screen, and that is all they do. A user who mostly taps hot words therefore gets an empty or stale history, although each tap is just as much a search as a typed query.

The typed path has its own weakness. search() calls insertHistory, drops the first entry when the list holds exactly ten, and adds a new Tag without looking at what is already there. Suppose the list holds ten words a to j, all in the "all" category, and the user types c. Today a is removed and c is appended, so the list reads b, c, d through j, c. One distinct word is lost and another is shown twice.

With the new behaviour the same input first takes the old c out, which leaves nine entries, so the limit check does not fire. The fresh c goes to the end and the list reads a, b, d through j, c: still ten entries, all distinct, nothing lost. For a word that is not in the list, say k, the result is what it is now: a goes, k is appended, and b to k remain.

The third problem is order of work. search() switches the history area on before it has checked the text. With no history and an input of three spaces, the hint disappears, the empty tag list and the delete button appear, and only then does the toast reject the query. The area should be switched on by the act of recording an entry, because only then is there certainly something to show.

The cause behind the first problem is that launching a search is written out three times, and the history handling is tied to just one of the copies. I could paste the recording into both listeners, but that gives three copies of a longer sequence, and the next change would again reach only some of them. I prefer one startSearch method that takes a title and a type, picks the screen, records the entry and sends the Intent. The listeners and search() then only say what to search for.

The category switch becomes a small lookup, getResultScreen, which returns the class for each of the five types and null for anything else. Separating it matters for more than tidiness. Today a hot tag whose type is outside the five cases starts nothing, and that should hold. If recording came first, such a tap would leave a history entry that can never open anything. Asking for the screen first lets startSearch return before it touches the list or the storage.

For identity I compare both title and type. The same word searched under goods and under video opens two different screens, and a history tag carries its type to reopen the right one, so those are two useful entries. Searching "dress" as goods and then as video keeps both; searching it as goods again moves only the goods entry to the end. Comparing titles alone would silently discard a category the user chose.

The removal loop runs from the end of the list to the start, so removing by index does not skip a neighbour, and it does not stop at the first match. That second point is deliberate. Histories saved under the present behaviour may already contain the same word twice, and searching that word again then folds all its copies into one. I do not clean such leftovers at load time; they disappear as words are reused or age out, and the loading code stays as it is.

Storage needs more thought than the list on screen. If a repeat only inserted another row, the screen would look right until the activity is opened again, and then the duplicates would come back from getHistory. Recording history taps would even make this worse, since tapping one favourite word again and again would fill the storage with it. So when something was removed as a repeat, I clear the stored history and write the current list back in order, oldest first, which is the order the list is kept in.

That rewrite uses only deleteAllHistory and insertHistory. A dedicated update in the DAO would be neater, but it means changing another class and perhaps its table, and for at most ten short rows the gain is small. The cost is that the rewrite is probably not atomic, so a process killed in the middle could lose part of the history. For a convenience list I accept that. A word that is not a repeat still costs a single insert, as now.

One detail to be careful with is that a history tap now rebuilds the very tag view that is delivering the click. The listener passes tag.title and tag.type as strings, so nothing later depends on the Tag that is removed from the list. The recorded entry is also a new Tag, so the hot list and the history list never share an object. Whether TagListView copes with setTags during its own click callback still has to be checked on a device; a list that simply replaces its child views probably does.

Some things must not move. The query still travels under the same extra key, trimmed for typed text and exactly as the tag holds it for taps. The usage event stays in search(), since it counts typed searches and tag taps do not send it today. The toast for an empty query stays, and the limit of ten stays with its comparison as it is. The field comment on searchType does need mending, because history entries can now carry a tapped tag's type instead of the selected category.

A test should pin down the history after a sequence of searches, both in the list and as read back through the DAO. The cases I want are a new word at ten entries, a repeat at ten entries, the same word in two categories, and a list that already contains the same pair twice. For each, the stored order should match the order on screen, because the rewrite is the part most likely to drift from the list.

Two further cases concern what must not happen. A blank query with an empty history should leave the hint visible and the delete button hidden, and store nothing. A tag with an unknown type should start no activity and leave both list and storage untouched. On the positive side, a hot word tapped with an empty history should open its screen and, on return, show the history area with that one word in it.

@@ -4,7 +4,8 @@
  * then initData wires the keyboard listeners, builds the category list, loads stored history into
  * tags and starts an asynchronous request for hot words. A typed query, a history tag and a hot
  * tag all end in an Intent that carries the query text under the same extra key. The searchType
- * field holds the current category; the popup item listener sets it and search() reads it.
+ * field holds the current category; the popup item listener sets it and search() reads it. Every
+ * search that opens a result screen is recorded in the history, where a repeat becomes the newest.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -75,8 +76,8 @@
     private List<Tag> mTags;//热门的lise
     private List<Tag> historyTags;//历史的list
     /**
-     * One of "all", "goods", "video", "user" or "store"; search() routes on it and stores it with
-     * each history entry.
+     * One of "all", "goods", "video", "user" or "store"; search() uses it as the category of a
+     * typed query, while a tapped tag brings its own type.
      */
     private String searchType;//搜索类型
 
@@ -194,31 +195,7 @@
         mReMenTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                Intent intent = new Intent();
-                String searchTxt = tag.title;
-                intent.putExtra("com.lannelix.search.txt", searchTxt);
-                switch (tag.type) {
-                    case "goods":
-                        intent.setClass(NewSearchActivity.this, NewSearchProActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "user":
-                        intent.setClass(NewSearchActivity.this, SearchUserActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "video":
-                        intent.setClass(NewSearchActivity.this, NewSearchVideoActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "store":
-                        intent.setClass(NewSearchActivity.this, NewSearchStoreActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "all":
-                        intent.setClass(NewSearchActivity.this, NewSearchAllActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                startSearch(tag.title, tag.type);
             }
         });
 
@@ -234,37 +211,13 @@
             tv_delete.setVisibility(View.VISIBLE);
 
         }
-        // The tag view is given the same list object that search() and the delete button later
-        // mutate and pass back in.
+        // The tag view is given the same list object that recordHistory() and the delete button
+        // later mutate and pass back in.
         mHistoryTagListView.setTags(historyTags);
         mHistoryTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                Intent intent = new Intent();
-                String searchTxt = tag.title;
-                intent.putExtra("com.lannelix.search.txt", searchTxt);
-                switch (tag.type) {
-                    case "goods":
-                        intent.setClass(NewSearchActivity.this, NewSearchProActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "user":
-                        intent.setClass(NewSearchActivity.this, SearchUserActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "video":
-                        intent.setClass(NewSearchActivity.this, NewSearchVideoActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "store":
-                        intent.setClass(NewSearchActivity.this, NewSearchStoreActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "all":
-                        intent.setClass(NewSearchActivity.this, NewSearchAllActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                startSearch(tag.title, tag.type);
             }
         });
         // Runs last, after both tag views have their listeners, so hot tags that arrive later are
@@ -317,59 +270,11 @@
      */
     private void search() {
 
-        // This runs before the input check, so the history area is switched on whenever the hint
-        // was showing, even if the query is then rejected.
-        if (tv_history_tishi.getVisibility() == View.VISIBLE) {
-            tv_history_tishi.setVisibility(View.GONE);
-            mHistoryTagListView.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
-        }
-
-
         // The text is trimmed first, so an input of only spaces counts as empty and shows the
         // toast.
         if (et_search.getText().toString().trim() != null && !et_search.getText().toString().trim().equals("")) {
             MobclickAgent.onEvent(this, "Hrz_search_go");
-            // The query is saved with the category chosen at the moment of the search, so a later
-            // history tap reopens the same result screen.
-            searchHistoryDao.insertHistory(et_search.getText().toString().trim(), searchType);
-            // Caps the in-memory list at ten entries by dropping the first one. For example, with
-            // ten tags a..j, searching k removes a and appends k, leaving b..k. The same query
-            // entered twice appears twice, because nothing here checks for duplicates.
-            if (historyTags.size() == 10) {
-                historyTags.remove(0);
-            }
-            Tag tag2 = new Tag();
-            tag2.title = et_search.getText().toString().trim();
-            tag2.type = searchType;
-            historyTags.add(tag2);
-            mHistoryTagListView.setTags(historyTags);
-            Intent intent = new Intent();
-            intent.putExtra("com.lannelix.search.txt", et_search.getText().toString().trim());
-            // Same five-way routing as the tag listeners; the extra key "com.lannelix.search.txt"
-            // carries the trimmed query.
-            switch (searchType) {
-                case "goods":
-                    intent.setClass(NewSearchActivity.this, NewSearchProActivity.class);
-                    startActivity(intent);
-                    break;
-                case "user":
-                    intent.setClass(NewSearchActivity.this, SearchUserActivity.class);
-                    startActivity(intent);
-                    break;
-                case "video":
-                    intent.setClass(NewSearchActivity.this, NewSearchVideoActivity.class);
-                    startActivity(intent);
-                    break;
-                case "store":
-                    intent.setClass(NewSearchActivity.this, NewSearchStoreActivity.class);
-                    startActivity(intent);
-                    break;
-                case "all":
-                    intent.setClass(NewSearchActivity.this, NewSearchAllActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+            startSearch(et_search.getText().toString().trim(), searchType);
 
 
         } else {
@@ -379,6 +284,73 @@
 
 
 
+
+    /**
+     * Records the search and opens its result screen. An unknown type does neither.
+     */
+    private void startSearch(String title, String type) {
+        Class<?> screen = getResultScreen(type);
+        if (screen == null) {
+            return;
+        }
+        recordHistory(title, type);
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("com.lannelix.search.txt", title);
+        startActivity(intent);
+    }
+
+    private Class<?> getResultScreen(String type) {
+        switch (type) {
+            case "goods":
+                return NewSearchProActivity.class;
+            case "user":
+                return SearchUserActivity.class;
+            case "video":
+                return NewSearchVideoActivity.class;
+            case "store":
+                return NewSearchStoreActivity.class;
+            case "all":
+                return NewSearchAllActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the word the newest history entry, in the list and in storage. The same word in
+     * another category counts as a different entry.
+     */
+    private void recordHistory(String title, String type) {
+        boolean repeated = false;
+        for (int i = historyTags.size() - 1; i >= 0; i--) {
+            Tag old = historyTags.get(i);
+            if (title.equals(old.title) && type.equals(old.type)) {
+                historyTags.remove(i);
+                repeated = true;
+            }
+        }
+        // Caps the list at ten entries by dropping the oldest one.
+        if (historyTags.size() == 10) {
+            historyTags.remove(0);
+        }
+        Tag newest = new Tag();
+        newest.title = title;
+        newest.type = type;
+        historyTags.add(newest);
+        if (repeated) {
+            // The old row has to go too, so the stored history is rewritten in list order.
+            searchHistoryDao.deleteAllHistory();
+            for (Tag saved : historyTags) {
+                searchHistoryDao.insertHistory(saved.title, saved.type);
+            }
+        } else {
+            searchHistoryDao.insertHistory(title, type);
+        }
+        tv_history_tishi.setVisibility(View.GONE);
+        mHistoryTagListView.setVisibility(View.VISIBLE);
+        tv_delete.setVisibility(View.VISIBLE);
+        mHistoryTagListView.setTags(historyTags);
+    }
 
     /**
      * Handles a tap on a category row: it copies that row's type into searchType, shows its title
